The logout test only looks at the state after the tap, so a value that was never set still counts as cleared. It also never checks that the logout row disappears. Make it prove that logout really changes the login state and the settings list.

Right now the test finds 退出登录 at position 14, taps that row and compares what is left with empty values, such as 0 from getShowRedPacket. Nothing between opening the settings and the tap confirms that there is anything to clear. If opening the screens had already put the red-packet flag back to 0, the final check would still pass and credit logout with it. The same probably goes for the user, token, company and area.

The second gap is the list. The row is read once, while the seller is logged in, and the settings are not opened again after logout. A list that went on offering 退出登录 to nobody would pass: with 15 entries after logout the present lines succeed, while the new count check expects 14 and fails. Likewise, a flag of 0 just before the tap passes today and fails against the expected 2.

I put the state checks directly before the tap, not next to the seeding, because opening the screens could itself change a value, and only the state at the tap shows what logout did. I keep this in the one test, since a separate one would need the same seller set up again. The expected 7 and 3 are the seller's company and area ids from the seeding; that login carries them into the app is probable, and the first run has to confirm it.

The logout row is at position 14, so fourteen entries precede it and the logged-in count should be 15. After logout I open the settings afresh, because the old screen is finishing and its adapter may be stale. A count of 14 alone could hide the logout row having taken another entry's place, so every remaining row is also checked for the text. The reopening comes last, leaving the existing checks to read the state straight after logout. The not-null check needs its own import.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +71,15 @@
         SpNotDelUtil.getInstance(app()).putBoolean("sp_first_in", false);
         SettingActivity setting = openSettings();
         ListView rows = (ListView) setting.findViewById(R.id.lv_base_list);
+        // The logout row comes after the 14 entries that are there without a login.
+        assertEquals(15, rows.getAdapter().getCount());
         assertTrue(texts(rows.getAdapter().getView(14, null, rows)).contains("退出登录"));
+        // All of this is set right before the tap, so the checks after it see what logout did.
+        assertNotNull(app().getLoginUser());
+        assertFalse(ApiConfig.getAuthToken().isEmpty());
+        assertEquals(7, app().getCompanyId());
+        assertEquals(3, app().getAreaId());
+        assertEquals(2, app().getShowRedPacket());
 
         assertEquals(WelcomeActivity.class.getName(), open(setting, 14).getComponent().getClassName());
         // Logout starts WelcomeActivity and finishes the settings screen.
@@ -83,6 +92,13 @@
         // The default passed is true, so reading false proves the stored first-run flag survived
         // logout.
         assertFalse(SpNotDelUtil.getInstance(app()).getBoolean("sp_first_in", true));
+
+        // Opened again after logout, the list is back to 14 entries and none is the logout row.
+        rows = (ListView) openSettings().findViewById(R.id.lv_base_list);
+        assertEquals(14, rows.getAdapter().getCount());
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            assertFalse(texts(rows.getAdapter().getView(i, null, rows)).contains("退出登录"));
+        }
     }
 
     /** Starts Main and taps Me → 设置. */
